The calendar state bean stores values that only make sense together, yet they can only be changed one field at a time. Interaction count and total time can drift apart, a step offset can outlive the type it belongs to, and a new event can inherit the previous event's offset time. Callers should be able to record a finished interaction or pause, move to a step, and begin or end an event as single operations, and ask for the average interaction time, the current step and whether an event is current. Existing accessors, construction and printed output must keep working unchanged.

The class comment describes a plain holder: the constructor sets nine fields, each field has its own getter and setter, and there is no logic beyond toString. That is accurate, and it is also the weakness. The nine fields are not nine independent facts. They fall into small groups, and nothing in the class knows about the groups, so every caller that changes the state has to remember which setters go together.

The interaction totals are the clearest case. When one interaction finishes, the count has to go up by one and the total time has to grow by its length. Today that takes a read and a write for each of the two fields, four calls in all. Suppose the bean holds a count of 3 and a total of 90, and an interaction of 30 ends. If a caller raises the count to 4 with setInteractionCount and forgets the time, the bean says 4 interactions in 90, and anyone dividing the two gets 22 instead of 30. With one operation that takes the duration, the same starting state becomes 4 and 120, and the mean is 30.

The step has the same shape. curType names the phase and curOffset the progress within it, so an offset means little without its type. Starting at type 2 with offset 5, a caller that only sets the type to 3 leaves the bean at type 3, offset 5, a position nobody chose. If moving takes both values in one call, the caller asks for 3 and 0 and gets exactly that. I do not want to reset the offset to zero automatically when the type changes, because I cannot be sure that zero is the first step of every type. Requiring both values avoids the guess.

The event is the third group. An event id and its offset time belong together, and setEventId touches only the id. With event "e1" at offset 40, setting the id to "e2" leaves "e2" at 40, as though the new event had already run for a while. Beginning an event with both its id and its offset fixes that, and ending one should clear both, so that no stale offset waits for the next event.

Clearing an event needs a definition of having none. The constructor comment already says null id strings are stored as given, so null is a legal value today, just without a stated meaning. I give it one: a null or empty event id means no event is current. I treat empty the same way because a caller holding the id in a string field could plausibly start it as empty, and an event without an id cannot be looked up. The constructor comment should say this, since that is where such a value can enter.

Durations raise one real edge case. They are probably computed by subtracting two clock readings, and a device clock that is set back in between makes the result negative. Simply adding -5 to a total of 90 gives 85, which erases time that really passed. Throwing is the strict answer, but this state follows a live class and I would rather not stop one over a clock adjustment. So a negative duration adds nothing to the total. The interaction still happened and is still counted, so 3 and 90 become 4 and 90. Pauses get the same treatment, except that there is no pause count to raise.

The average needs a guard for a count of zero, which is the normal state at the start of a task; without it the integer division would throw. Returning 0 there is reasonable for a display or a summary. I make the guard cover negative counts as well, because the plain setter accepts any int. The division drops the fraction, so 100 over 3 gives 33, which suits a value in the same whole units as the total. I also leave the unit unnamed in the comment beyond saying that it is the one the total already uses, since the field itself names none.

Naming matters more than usual here. Another comment in the class points out that bean-style tools derive properties from accessor names. If the average were exposed with a get prefix, or the event check with an is prefix, such a tool could start writing them out as extra properties wherever this state is saved. I therefore keep those prefixes off all the new methods, and I note the reason on the average, where someone is most likely to want to rename it later.

Moving to a step should also tell the caller whether anything changed. A caller asked to show a step will likely want to skip the work if it is already there, and answering inside the move saves a comparison before it. At type 3, offset 0, a move to 3 and 0 returns false and assigns nothing, while a move to 3 and 1 returns true. The comparison is useful on its own too, so I offer it as a separate question and let the move use it, which keeps one definition of being at a step. The move leaves status and the event alone: their relation to the step is not defined here, and tying them together would be an invention.

I considered making the existing setters smarter instead, for example having setEventId clear the offset time. That would change results for anyone who sets the offset first and the id second, and a mapping tool may call setters in any order. I also considered small value classes for totals, step and event, but CalendarSecondaryHelper reads the values through the flat getters and builds the bean through the nine-argument constructor, so that would ripple outward for little gain. Additional methods on the same fields leave every existing path as it is.

That helper copies the values into fields of its own and later constructs a new bean from them, so it does not benefit until it starts using the grouped operations on the bean itself. That is a separate step. When it comes, its handling of a null event id has to be checked, because ending an event stores null rather than an empty string.

The class comment has to change along with this. Its last sentence, that there is no logic beyond toString, becomes false as soon as the grouped operations exist. I replace it with a short description of what they are for, so that a reader who starts at the top knows to prefer them over pairs of setters.

Tests should pin the pairs rather than the individual assignments. Recording 30 on top of 3 and 90 must give 4 and 120 with an average of 30; recording -5 must give 4 and 90; an average with no interactions must be 0. A pause of -5 must leave the pause total alone. Moving to the current step must return false, and moving with only the type or only the offset different must return true and set both. Beginning "e2" at 0 after "e1" at 40 must leave offset 0, and ending it must leave a null id, offset 0 and no current event, with an empty id also counting as none.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one task's secondary-calendar state: interaction totals, pause time, the
  * current step and the current event. The constructor sets all nine fields at once, and each field
- * has its own getter and setter. There is no logic beyond toString.
+ * has its own getter and setter. Fields that only make sense together (interaction count and time,
+ * step type and offset, event id and offset time) can also be changed in one call, which keeps them
+ * consistent; prefer those methods to pairs of setters.
  */
 package com.xh.calendar_secondary.bean;
 
@@ -28,7 +30,8 @@
 
     /**
      * Takes the fields in declaration order and checks no values, so null id strings are stored as
-     * given. Several adjacent parameters share a type (curType, curOffset and status are all int),
+     * given; a null or empty eventId means that no event is current. Several adjacent parameters
+     * share a type (curType, curOffset and status are all int),
      * so swapped arguments still compile.
      */
     public CalendarSecondaryBean(String mTaskId, long interactionTotalTime, int interactionCount, long pauseTotalTime, int curType, int curOffset, int status, String eventId, int offsetTime) {
@@ -79,6 +82,27 @@
         this.interactionCount = interactionCount;
     }
 
+    /**
+     * Adds one finished interaction: the count goes up by one and the duration is added to the
+     * total, in the unit that interactionTotalTime already uses. A negative duration, such as a
+     * clock set back in between can give, adds no time but still counts as an interaction.
+     */
+    public void recordInteraction(long duration) {
+        interactionCount++;
+        interactionTotalTime += Math.max(0L, duration);
+    }
+
+    /**
+     * Returns the mean time per interaction without its fraction, or 0 if there was none. It has
+     * no get prefix, so that bean-style tools do not take it for a stored property.
+     */
+    public long averageInteractionTime() {
+        if (interactionCount <= 0) {
+            return 0;
+        }
+        return interactionTotalTime / interactionCount;
+    }
+
     public long getPauseTotalTime() {
         return pauseTotalTime;
     }
@@ -87,6 +111,14 @@
         this.pauseTotalTime = pauseTotalTime;
     }
 
+    /**
+     * Adds one finished pause to the total, in the unit that pauseTotalTime already uses. A
+     * negative duration adds nothing.
+     */
+    public void recordPause(long duration) {
+        pauseTotalTime += Math.max(0L, duration);
+    }
+
     public int getCurType() {
         return curType;
     }
@@ -103,6 +135,29 @@
         this.curOffset = curOffset;
     }
 
+    /**
+     * Tells whether the given step is the current one. An offset only has meaning within its type,
+     * so both have to match.
+     */
+    public boolean atStep(int curType, int curOffset) {
+        return this.curType == curType && this.curOffset == curOffset;
+    }
+
+    /**
+     * Sets curType and curOffset together, so that no offset is left over from the previous type.
+     * The status and the current event stay as they are.
+     *
+     * @return true if the step changed, false if it was already the current one
+     */
+    public boolean moveToStep(int curType, int curOffset) {
+        if (atStep(curType, curOffset)) {
+            return false;
+        }
+        this.curType = curType;
+        this.curOffset = curOffset;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -117,6 +172,29 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Tells whether an event is current, that is, whether eventId is neither null nor empty.
+     */
+    public boolean hasEvent() {
+        return eventId != null && !eventId.isEmpty();
+    }
+
+    /**
+     * Makes the given event the current one. The id and the offset time are set together, so that
+     * the new event does not inherit the offset of the previous one.
+     */
+    public void beginEvent(String eventId, int offsetTime) {
+        this.eventId = eventId;
+        this.offsetTime = offsetTime;
+    }
+
+    /**
+     * Leaves the current event: eventId becomes null and offsetTime 0.
+     */
+    public void endEvent() {
+        beginEvent(null, 0);
     }
 
     /**
